SetUserCatchupDaysAction stores a catch-up day count for exactly one playlist, so applying a setting to several playlists takes one action per playlist and repeats the integrity checks each time.

Let one action cover several playlists, either with a count for each or with one shared count. Repeated ids are written once, and an empty selection writes nothing. A failed write must not stop the rest, but must still reach the caller afterwards. Cancellation should stop the run between writes, and the caller should be able to learn which playlists were stored. Creating the action from one playlist id and a day count must work as it does today, and the checks stay untouched.

The action takes a playlistId and a catchupDays value in its constructor. When it is invoked, it runs its checks, gets the database from TvPlayerDatabase.getInstance, and makes one call to updateUserCatchupDays. Nothing in that shape can express more than one playlist. A caller who wants seven days on three playlists has to build and run three actions.

Three actions are more than extra typing. The comments say that the integrity checks run before the database is opened, and that a failed check clears its flag and overwrites the stored counters. Every extra action therefore repeats all of that work on shared AppConfig state, only to reach one more row. The caller also has to decide alone what happens when the second of three writes fails. It makes more sense for the action to run its checks once and then store everything it was given.

The most general input is a map from playlist id to day count, so I make that the primary constructor. A map fits the data because a playlist has one user catch-up value, and two values for the same id in one request would be meaningless. The other ways of creating the action reduce to it: a single id with a count becomes a one-entry map, and a collection of ids with a shared count becomes a map with the same value for every key.

The existing form has to survive exactly. I keep a constructor with the parameters playlistId: Long and catchupDays: Int, under the same names and in the same order, so both positional and named calls still compile. The two properties behind them are private today, so no other class can be reading them. The new overloads start with a Map or a Collection, so a call that passes a Long cannot become ambiguous.

An action object may be created well before it is run. If it held on to the caller's map, a change made in the meantime would alter what gets stored. The present class cannot have this problem, because it holds only a Long and an Int. I therefore copy the map on construction with toMap, which also keeps the iteration order. The order of the writes is then the order in which the caller supplied the entries, provided the caller's map has a defined order.

Failure handling is the main design choice. Stopping at the first exception is the simplest option, but it leaves later playlists unwritten because of an unrelated row. Swallowing exceptions would hide a real problem, and today an exception from updateUserCatchupDays leaves invoke and reaches the caller. I keep the first exception, carry on with the remaining entries, attach any later exceptions to the first as suppressed ones, and throw the first at the end. With a single playlist this gives the caller the same exception object as now.

Wrapping everything in one database transaction would be the all-or-nothing alternative. I decide against it because the counts of different playlists do not depend on each other, so a partial result is still a valid state. It would also rest on transaction support that this class does not use so far. The behaviour I want is that as many playlists as possible are stored and that the caller learns about the rest.

A thrown exception does not say which playlist it belongs to, so the caller needs another way to tell stored ids from failed ones. I add an optional callback, onStored, which receives the playlist id after each successful update. It defaults to doing nothing, and the single-playlist constructor does not offer it, because there a normal return already answers the question. The call sits outside the try block, so an exception from the callback is not mistaken for a failed write. It ends the run at once, and an earlier write failure is then not reported, which I accept for a broken callback.

Cancellation needs separate treatment. CancellationException is an Exception, so the general catch would record it and keep writing after the coroutine has been cancelled. I catch it first and rethrow it immediately. I also call ensureActive on the scope between updates, which gives the scope parameter a purpose, since its comment currently says that it is unused. A cancelled run then throws CancellationException, and any write failure collected before it is dropped, because the caller has already given up on the result.

That scope check must not run before the first update. The present code never looks at the scope, so a single-playlist action reaches updateUserCatchupDays even if the scope it was handed is already cancelled. A check at the top of every iteration would quietly change that. Counting the attempts and checking only when at least one has been made keeps the single case as it is and still stops a long run promptly.

Take playlistId 4 with catchupDays 7. At present this makes one call, updateUserCatchupDays(4, 7), and the new code makes the same call from a map with one entry. Now take ids 4, 9 and 4 with a shared count of 7. At present this needs three actions, and the row for playlist 4 is written twice. In the new code the ids collapse to 4 and 9, so two updates run, in that order, after one pass through the checks.

As a failing example, take the map 4 to 7, 9 to 3 and 12 to 0, where the update for playlist 9 throws. The action stores 7 for playlist 4, records the exception, stores 0 for playlist 12 and then throws the recorded exception. The callback receives 4 and 12 but not 9. If playlist 12 fails as well, the exception from 9 is still the one thrown, and the one from 12 is in its suppressed list. Throwable refuses to suppress itself, so I compare the two references before attaching the second.

An empty map is legal, for example when a user confirms a selection with nothing in it. The checks still run, but the action returns before it asks for the database, since there is nothing to write. I do not restrict the day counts either. The current code passes any Int through to the DAO, and a range rule would be a new decision about what callers may store. The comments that speak of one playlist, of an unused scope and of a DAO update that always runs would no longer be true, so they change too.

Tests should pin down that the two-argument constructor makes exactly one update with the given values, and that it does so even with a cancelled scope, provided the DAO call itself ignores that scope. For several playlists they should cover the order, the collapsing of repeated ids, a failure in the middle and two failures. Cancelling from inside onStored after the first id is an easy way to show that no second update starts. A last case should change the source map after construction and confirm that the original values are stored.

@@ -1,26 +1,55 @@
 /*
  * Performs the same four integrity checks on shared AppConfig state and then stores a user
- * catch-up day count for one playlist. The first three checks compare bytes of blockA, loaded
+ * catch-up day count for one or more playlists.
+ * The first three checks compare bytes of blockA, loaded
  * through bytesFromJNI, and of blockJ, built from package signatures. The fourth compares
  * reflection data about appContext against unitLong - unitShort. Failures clear flagA, flagB or
  * flagC and rewrite those counters, so the order of the checks matters. The database comes from
- * TvPlayerDatabase.getInstance instead of being built here.
+ * TvPlayerDatabase.getInstance instead of being built here. The checks run once per action, however
+ * many playlists it covers. Each playlist then gets its own DAO update, and a failed update does
+ * not stop the ones after it.
  */
 package unnamed
 
 import ar.zalvilin.core.data.room.TvPlayerDatabase
 import ar.zalvilin.core.util.bytesFromJNI
 import ar.zalvilin.core.util.isMainThread
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-
+import kotlinx.coroutines.ensureActive
+
+/**
+ * Stores user catch-up day counts, keyed by playlist id.
+ *
+ * The map is copied on construction, so later changes to it do not reach a pending action.
+ * Playlists are updated in the iteration order of the map. [onStored] is called with the playlist
+ * id after each successful update and is not called for a playlist whose update failed. An
+ * exception thrown by [onStored] ends the run at once.
+ */
 class SetUserCatchupDaysAction(
-    private val playlistId: Long,
-    private val catchupDays: Int
+    daysByPlaylist: Map<Long, Int>,
+    private val onStored: (Long) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
+    private val daysByPlaylist: Map<Long, Int> = daysByPlaylist.toMap()
+
+    /** Stores [catchupDays] for the single playlist [playlistId]. */
+    constructor(playlistId: Long, catchupDays: Int) : this(mapOf(playlistId to catchupDays))
+
     /**
-     * The scope parameter is unused. No check throws on failure or returns early, so the DAO
-     * update always runs once the checks finish.
+     * Stores the same [catchupDays] for every playlist in [playlistIds]. An id that occurs more
+     * than once is updated once.
+     */
+    constructor(
+        playlistIds: Collection<Long>,
+        catchupDays: Int,
+        onStored: (Long) -> Unit = {}
+    ) : this(playlistIds.associateWith { catchupDays }, onStored)
+
+    /**
+     * No check throws on failure or returns early, so the DAO updates always start once the
+     * checks finish. If no playlist was given, only the checks run. The scope is used only to
+     * notice cancellation between two updates.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // Integrity checks run before the database is opened; a failed check clears its flag
@@ -152,9 +181,49 @@
                     AppConfig.flagC
                 }
 
+        // storeAll opens the database, so it is called only after the last check.
+        storeAll(scope)
+    }
+
+    /**
+     * Runs one DAO update per playlist. An exception from one update does not stop the others: the
+     * first one is thrown after the last update, with any later ones attached as suppressed.
+     * Cancellation is never held back and ends the run immediately.
+     */
+    private suspend fun storeAll(scope: CoroutineScope) {
+        if (daysByPlaylist.isEmpty()) return
+
         // getInstance is given appContext, and its returned instance is used directly.
         val db = TvPlayerDatabase.getInstance(appContext)
-        db.playlistDao.updateUserCatchupDays(playlistId, catchupDays)
+        val dao = db.playlistDao
+        var failure: Exception? = null
+        var attempted = 0
+
+        for ((playlistId, catchupDays) in daysByPlaylist) {
+            // The first update starts without looking at the scope, so an action for a single
+            // playlist never depends on it.
+            if (attempted > 0) scope.ensureActive()
+            attempted++
+
+            try {
+                dao.updateUserCatchupDays(playlistId, catchupDays)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An exception cannot suppress itself, so the same instance is not attached again.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+                continue
+            }
+            // This stays outside the try, so a failing callback is not taken for a failed update.
+            onStored(playlistId)
+        }
+
+        failure?.let { throw it }
     }
 
 }
